A grade-card subject row always shows its semester next to the course name, code and grade. When a list holds subjects of one semester only, every row repeats the same text and spends space on it, and the screen has no way to turn it off. Please let a list choose, per row, whether the semester takes part, and let it ask which choice a row holds. Turned off, the semester should leave no gap. The choice should survive binding another subject or a full refresh, and be reversible. Rows that make no choice should keep showing the semester.

The row has one input today, the subject itself. setSubGradeData stores it and marks bit 1, and c() then writes course name, code, grade and semester into four text views. The semester write sits behind the mask 3, which is a full rebind or new row data, and nothing there looks at anything but the subject. So the semester text appears whenever the subject has one. A screen that lists a single semester repeats the same words in every row and cannot say that it does not want them.

The cheapest workaround from outside would be to clear the semester name in the data before binding. That is wrong in two ways: it alters the model for the sake of one screen, and it only blanks the text, so the view still counts in the layout. A caller could also reach for the semester view and hide it directly, but that goes round the dirty flags, and every list would have to repeat it. The choice belongs in the binding, beside the code that already writes that view.

I want a boolean that defaults to true, with a setter called setSemesterShown and a matching isSemesterShown. It follows the pattern the subject already uses: store the value, mark a bit under the lock, call l(). Bits 1 and 2 are taken, so the new one is 4. Keeping the existing numbers means the mask 3 keeps its meaning and the text writes need no change at all.

In c() the visibility gets its own condition with the mask 6, which is 4 for a changed choice and 2 for a full rebind. I keep it apart from the text on purpose. A change of choice has no reason to rewrite the semester text, and a new subject has no reason to touch visibility. I use GONE and not INVISIBLE, because the point is to give the space back. How the neighbouring views settle when this one is gone depends on the layout, and that still has to be checked on a device.

The full rebind matters more than it first appears. g() does not add its bit, it assigns 2 and so wipes whatever was pending. If a list turns the semester off and g() runs before the next pass, bit 4 is lost. With a mask of 4 alone the view would stay visible while the field says hidden. Because 6 includes bit 2, the rebind applies the stored choice anyway, so g() can go on overwriting. I note that in its comment, since the reason is easy to miss.

Take a row bound to a subject whose semester name is "First Semester". Under the present lines setSubGradeData leaves bit 1 set, 1 & 3 is nonzero, and the text is written into a view nobody can switch off. Under the new lines, a call to setSemesterShown(false) on a settled row leaves the flags at 4. Then 4 & 3 is 0, so the semester text is not rewritten, and 4 & 6 is 4, so the view becomes GONE. Binding a second subject afterwards gives 1 & 6, which is 0, so the view stays hidden while its text moves on to the new semester.

That last point is deliberate. I keep writing the text while the view is hidden, so that turning the semester back on shows the name belonging to the subject bound by then, not the one from when it was hidden. The alternative, skipping the write and catching up later, would need the text condition to depend on the choice as well, and it saves next to nothing.

The adapter casts a holder's binding and calls setSubGradeData on it, so rows are probably recycled and bound many times. A list that uses the option will likely set it on each bind with the same value. The setter therefore returns early when the value has not changed and marks nothing. It also means the choice sticks to the row view and not to the subject, so a list that mixes both kinds of row has to set it each time. The field comment says so.

For callers that never touch the option, the field is true, and the first pass, with bit 2 set by g(), sets the semester view to VISIBLE. That is probably what the layout already declares, since the row exists to show that text, but the layout should be checked for a different starting visibility. The adapter's present calls compile and behave as before.

A test should pin down four things: a fresh row shows its semester; a row turned off is GONE after c() and remains so after another subject is bound; turning it on again shows the latest semester name; and turning it off followed by g() before the pass still ends in GONE. The last one guards the mask, which is the part most likely to be narrowed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills one grade-card subject row from a SubGradeCardData. setSubGradeData stores the row, marks
  * bit 1 and calls l(). Then c() takes and clears the flags and writes the course name, code, grade
- * and semester into four text views through d_2.E. There are no includes and no observed fields,
- * so j declines every notice.
+ * and semester into four text views through d_2.E. setSemesterShown works the same way with bit 4:
+ * c() then shows the semester view or takes it out of the row. There are no includes and no
+ * observed fields, so j declines every notice.
  */
 package binding;
 
@@ -20,11 +21,18 @@
 
 /**
  * Binding of one grade-card subject row: course name, code, grade and semester of the bound subject.
- * Dirty bits: 1 subGradeData, 2 full rebind.
+ * The semester is shown unless the list turns it off, for instance when all its rows share one.
+ * Dirty bits: 1 subGradeData, 2 full rebind, 4 semesterShown.
  */
 public final class GradeCardMainListBinding extends CourseRowBinding {
     /** Starts with every bit set, so the first pass applies every value. */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the semester view takes part in the row. The choice belongs to the row view and not
+     * to the bound subject, so it stays as set when setSubGradeData brings the next one.
+     */
+    private boolean semesterShown = true;
 
     public GradeCardMainListBinding(BindingComponent bindingComponent, View root) {
         // No include table is passed: the 9 slots are the card root and eight views.
@@ -45,7 +53,8 @@
         ((TextView) bindings[4]).setTag(null);
         ((View) bindings[7]).setTag(null);
         o(root);
-        // Bit 2 from g() is in the mask of c(), so the first pass fills all four texts.
+        // Bit 2 from g() is in both masks of c(), so the first pass fills all four texts and sets
+        // the visibility of the semester view.
         g();
     }
 
@@ -70,6 +79,10 @@
         if ((dirtyFlags & 3L) != 0) {
             com.bumptech.glide.d_2.E(this.semesterText, subGradeData != null ? subGradeData.getSemesterName() : null);
         }
+        // 6 is 4 | 2: a changed choice or a full rebind. New row data alone leaves the view as it is.
+        if ((dirtyFlags & 6L) != 0) {
+            this.semesterText.setVisibility(this.semesterShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,6 +99,7 @@
     public final void g() {
         synchronized (this) {
             // Overwrites the -1 start value or any leftover bits with the single full-rebind bit.
+            // A leftover bit 4 need not be kept, as a full rebind sets the semester visibility too.
             this.mDirtyFlags = 2L;
         }
         l();
@@ -96,6 +110,28 @@
         return false;
     }
 
+    /** Returns the last choice made with setSemesterShown, or true if there was none. */
+    public final boolean isSemesterShown() {
+        return this.semesterShown;
+    }
+
+    /**
+     * Shows the semester in this row or takes it out, space included. A list whose rows all belong
+     * to one semester can turn it off. The text is still written while the view is hidden, so
+     * turning it back on shows the semester of the subject bound by then.
+     */
+    public final void setSemesterShown(boolean semesterShown) {
+        // A list may repeat the same choice on every bind, so only a real change marks the bit.
+        if (this.semesterShown == semesterShown) {
+            return;
+        }
+        this.semesterShown = semesterShown;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        l();
+    }
+
     public final void setSubGradeData(SubGradeCardData subGradeData) {
         this.subGradeData = subGradeData;
         synchronized (this) {
